Tapping the "from" or "to" field in the period picker crashes when that date has never been set, so a dialog opened without initial dates cannot be filled in by hand. The field should open its date picker on a sensible day instead, without selecting anything by itself.

Both click handlers read the current date from their subject with a non-null assertion: the "from" field uses selectedStart.value!! and the "to" field uses selectedEnd.value!!. A BehaviorSubject that has received nothing yet returns null from value, so the tap throws before the DatePickerDialog is built. The comment above the start line even records this as a precondition. It is an awkward one, because tapping the field is exactly how a user would supply the missing date.

The value is only needed to decide where the calendar opens, so a missing one calls for a fallback rather than an error. I prefer the other end of the range first, since a user who has already chosen one date most likely wants a nearby one for the other, and today when neither is set. Showing a toast and returning would avoid the crash but still leave the field unusable. Pushing today into the subject up front would also avoid it, but then a date the user never picked would count as chosen. Reading the fallback into the local variable keeps the subjects untouched, so cancelling the calendar leaves the date missing.

Take a dialog with no start and an end of 2020-03-05. Tapping "from" throws at present; with the fallback, start becomes 2020-03-05 and the calendar opens there. With neither date set, tapping either field gives today. If the start is already 2020-03-01, the first operand wins and the result is 2020-03-01 both before and after, so callers that set both dates beforehand notice no difference.

MtrlPeriodPickerDialogFragment extends this class, and no signature it could depend on changes. The start comment becomes false and has to be rewritten. A test should pin down the three cases for each field: own date set, only the opposite date set, and neither set. It should also check that opening and cancelling the calendar leaves the unset subject empty.

@@ -130,9 +130,12 @@
 
     private fun setupDatePickers() {
         requireView().findViewById<EditText>(R.id.ppicker_from).setOnClickListener {
-            // Requires a start date to be set already, because the !! throws when the subject has
-            // no value yet.
-            val start = selectedStart.value!!
+            // With no start date yet, the picker opens on the end date if there is one, otherwise
+            // on today. This only positions the calendar: the start stays unset until the user
+            // picks a date, so cancelling the picker does not select anything.
+            val start = selectedStart.value
+                ?: selectedEnd.value
+                ?: LocalDate.now()
             DatePickerDialog(
                 it.context,
                 R.style.ThemeOverlay_AppCompat_Dialog,
@@ -146,7 +149,11 @@
             ).show()
         }
         requireView().findViewById<EditText>(R.id.ppicker_to).setOnClickListener {
-            val end = selectedEnd.value!!
+            // Mirrors the start field: with no end date yet, the picker opens on the start date if
+            // there is one, otherwise on today, and the end stays unset until a date is picked.
+            val end = selectedEnd.value
+                ?: selectedStart.value
+                ?: LocalDate.now()
             DatePickerDialog(
                 it.context,
                 R.style.ThemeOverlay_AppCompat_Dialog,
